The HTTP client can only send a request body exactly as it is given. Callers that upload large text payloads, such as crash or monitoring reports, have no way to ask for a gzip-compressed upload. The client already unpacks gzip responses, but it cannot pack requests. Callers should be able to choose compression when they post: the body goes out gzipped and is labelled with the matching Content-Encoding header. Existing post and get calls must keep sending exactly what they send today. Some report code already expects to name a gzip compression option on this class.

The class handles every call through one private `request` method. That method opens the connection, applies the 5-second connect and read timeouts, copies the caller's headers onto it, sets the method, and then writes `data` through a `DataOutputStream` if the array is non-null and non-empty. On the reply side it checks the server's `Content-Encoding` and wraps the stream in a `GZIPInputStream` when it says gzip. So compression is understood in only one direction. Nothing on the upload path can shrink the body, and `post` passes the caller's bytes straight through.

This matters because `post` is the path used for report-style uploads. The APM manager calls `HttpClient.post(url, data, headers)`, and the exception reporter probably wants a compression choice, since it refers to `HttpClient.CompressionType.GZIP`. That type does not exist on the class yet, and the reporter's exact call shape still has to be checked. Report payloads are repetitive text that compresses well, and on a mobile connection with a 5-second read timeout, sending fewer bytes is a real gain.

Could a caller do this today by gzipping the array themselves and adding a `Content-Encoding: gzip` entry to the headers map? Technically yes, but then every caller repeats the same stream handling, and the declared encoding and the actual bytes can drift apart. The client is the natural owner of this, because it already owns the matching gzip logic for responses.

I want the caller to state the encoding as a small choice rather than a boolean. A nested enum `CompressionType` with `NONE` and `GZIP` says what is sent, leaves room for another codec later, and gives the reporter the exact name it expects. I will nest it inside `HttpClient` so that `HttpClient.CompressionType.GZIP` resolves as written.

For the public surface, I will leave the existing three-argument `post` in place with the same behaviour, delegating with `CompressionType.NONE`. I will add a four-argument `post(url, data, headers, compression)` alongside it. A null compression is treated like `NONE`, because the check is `compression == CompressionType.GZIP` and anything else falls through to the plain path. That is gentler than the `IllegalArgumentException` the method null check throws. Compression is an optional refinement, not a required part of a request.

Inside, `request` gains a fifth parameter. I do not want `get` or any other internal caller to change, so the four-argument private `request` stays and forwards to the five-argument one with `NONE`. `get` still calls `request(url, null, "GET", null)`, resolves to the four-argument overload, and behaves exactly as before. The five-argument version stays private like the original. Widening `request` to public would be a separate decision, and it would depend on the reporter's argument order, which still has to be checked.

The body-writing block is where compression happens. Inside the existing `data != null && data.length > 0` branch, I will pick the bytes to write. If compression is GZIP, they are the output of a new private `gzip(byte[])` helper, and the connection gets `Content-Encoding: gzip`. Otherwise they are `data` itself. The header is set inside that branch, after the caller's headers have been copied. So if the caller's map also carries a `Content-Encoding` entry, `setRequestProperty` replaces it, and the declared encoding always matches what goes out. It also has to happen before `getOutputStream`, because request properties can no longer be changed once the connection is connected. The branch already runs before that call, so the order holds.

Empty and null bodies need a decision. I keep them outside the compression branch entirely: no bytes are written and no `Content-Encoding` header is added. That matches today's comment that a null or empty array writes nothing. It also avoids sending a header for a body that does not exist. A gzip stream of zero bytes would still be at least 18 bytes of header and trailer, which is pointless. I will extend that comment to say such bodies are never compressed.

The helper writes `data` into a `GZIPOutputStream` over a `ByteArrayOutputStream` sized to the input, and closes the gzip stream in a `finally`. It reads `toByteArray()` only after the close, because closing is what finishes the deflate block and writes the 8-byte CRC-and-length trailer. Reading the buffer before close would produce a truncated stream that servers reject. The helper throws `IOException`. Inside `request` that lands in the existing `catch (Throwable e)`, so a compression failure ends as a null response after the `finally` has closed the input stream and disconnected. That is the same outcome as any other I/O error there, and the comment about reaching the final `return null` only through the catch stays true.

Here is a concrete case. With `post(url, "hello".getBytes("UTF-8"), headers)`, today and afterwards the connection writes the 5 bytes `hello` and sends no `Content-Encoding`. With `post(url, "hello".getBytes("UTF-8"), headers, CompressionType.GZIP)`, the body becomes a gzip stream that starts with the magic bytes 0x1f 0x8b, and `Content-Encoding: gzip` is set. For a tiny payload like this the stream is larger than the input, since header and trailer alone are 18 bytes. Compression only pays off on larger text, which is exactly why it is opt-in instead of the default. A second case is `post(url, null, headers, CompressionType.GZIP)`. It writes nothing and adds no header, just as `post(url, null, headers)` does today.

I also considered whether `doOutput` needs attention. It is still decided by `TextUtils.equals(method, defaultMethod)`, so compressed POSTs enable output as before. A compressed body on a GET would hit the same restriction that an uncompressed one hits today, because `request` does not change that logic. The response side is untouched as well: gunzipping still depends only on the server's `Content-Encoding`, whatever compression the request used. I will say this in the javadoc of the new `post`, so nobody assumes the two are linked.

There are a few smaller follow-ons. The class header comment says `request` copies the headers and writes the body, and it will now say that the body is gzipped when the caller asks. The new imports are `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`, all from the standard library. The enum gets a short doc explaining `NONE` and `GZIP`.

For tests, I would pin down the following against a local server. The three-argument `post` and `get` send byte-identical bodies and no `Content-Encoding`, as before. A GZIP post sends `Content-Encoding: gzip`, and its body decompresses through `GZIPInputStream` back to the original bytes. A caller-supplied `Content-Encoding` is replaced when GZIP is chosen but kept when it is not. Null or empty data with GZIP sends no body and no encoding header. A null compression behaves like `NONE`. Finally, a non-200 reply to a compressed post still yields an `HttpResponse` that carries only the status code.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection and turns the reply into an HttpResponse. Both get
  * and post go through request, which opens the connection with 5-second connect and read timeouts,
- * copies the headers and writes the body. On a 200 it reads the body, gunzipping it when the
+ * copies the headers and writes the body, gzipping it first when the caller asks for a compressed
+ * upload. On a 200 it reads the body, gunzipping it when the
  * server says gzip, plus the first value of each header. Any other status gives a response
  * carrying only the code, and any thrown error gives null; get maps these three outcomes onto its
  * callback.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
 
@@ -27,6 +31,16 @@
      * whose method equals this string gets doOutput set.
      */
     private static String defaultMethod = "POST";
+
+    /**
+     * How a request body is encoded before it is written. NONE sends the bytes as given; GZIP
+     * compresses them and declares it with a Content-Encoding header, which pays off for large,
+     * repetitive text payloads such as reports.
+     */
+    public enum CompressionType {
+        NONE,
+        GZIP
+    }
 
     public HttpClient(Context context) {
     }
@@ -52,11 +66,26 @@
     }
 
     public static HttpResponse post(String url, byte[] data, Map<String, String> headers) {
-        return request(url, data, defaultMethod, headers);
+        return post(url, data, headers, CompressionType.NONE);
+    }
+
+    /**
+     * POST whose body is encoded according to compression before it is sent; a null compression
+     * is treated as NONE. Gunzipping of the reply still depends only on what the server declares.
+     */
+    public static HttpResponse post(String url, byte[] data, Map<String, String> headers,
+                                    CompressionType compression) {
+        return request(url, data, defaultMethod, headers, compression);
     }
 
     private static HttpResponse request(String url, byte[] data,
                                         String method, Map<String, String> headers) {
+        return request(url, data, method, headers, CompressionType.NONE);
+    }
+
+    private static HttpResponse request(String url, byte[] data, String method,
+                                        Map<String, String> headers,
+                                        CompressionType compression) {
         if (method == null) {
             throw new IllegalArgumentException("request method is not null");
         }
@@ -81,9 +110,16 @@
             conn.setRequestMethod(method);
             if (data != null && data.length > 0) {
                 // The body is written before getResponseCode, because reading the code sends the
-                // request; a null or empty array writes nothing.
+                // request; a null or empty array writes nothing and is never compressed.
+                byte[] body = data;
+                if (compression == CompressionType.GZIP) {
+                    // Set after the caller's headers so the declared encoding always matches
+                    // the bytes that actually go out.
+                    body = gzip(data);
+                    conn.setRequestProperty("Content-Encoding", "gzip");
+                }
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.write(data);
+                dos.write(body);
                 dos.flush();
                 dos.close();
             }
@@ -139,4 +175,19 @@
         return null;
     }
 
+    /**
+     * Compresses data into a complete gzip stream. Closing the GZIPOutputStream writes the
+     * trailer, so the buffer is read only after close.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(bos);
+        try {
+            gzip.write(data);
+        } finally {
+            gzip.close();
+        }
+        return bos.toByteArray();
+    }
+
 }
